The start command's screen dump is getting hard to follow. Reading a public field of the screen class by reflection is written out twice, each component entry is cast and flattened inline, the package manager is fetched twice, and the text and visibility of a component are assembled in one long nested conditional inside the loop. Tidy this so the loop reads as "name, component, description" and each reflective or list step is written once. The printed output, the error message for an unknown screen and the order of lines must stay exactly as they are today.

The start method resolves an intent, asks the package manager whether it knows the activity, builds the screen, and then walks the components$Mnto$Mncreate table backwards. Each table entry is an LList, and index 2 of it is the component's name. That name is then used to read the field of the same name on the screen class. For every ViewComponent it prints the name. If the component is a TextComponent, the text in quotes follows. Last comes " visible" or " hidden".

The awkwardness is repetition inside a short stretch of code. form.getClass().getField(...).get(form) appears twice: once for the table and once for each component. The cast ((LList)...).toArray() also appears twice, once on the table and once on each entry. context.getPackageManager() is called once to build the launch intent and again to resolve it. The println in the loop packs a cast, a nested ternary for the text and a second ternary for visibility into one expression spread over two lines. That is where a reader is most likely to misplace a parenthesis, and where a future tweak to the output format would be hardest to make safely.

I plan three small private static helpers beside start. field(form, name) reads a public field of the screen class. entries(list) turns an LList the screen class builds into an array. describe(component) returns the suffix for one ViewComponent: the quoted text when it is a TextComponent, then the visibility word. The loop then says what it means. It takes the entries of the table, takes index 2 of each entry as the name, reads that field, and prints the name followed by describe of the component. For the package manager I hold it in one local, which needs an import of android.content.pm.PackageManager, and use it for both the launch intent and the resolveActivity check.

I considered folding the whole loop body into a single method that returns a line or null. That would hide the instanceof ViewComponent filter inside a helper and make the "prints nothing" rule for a Clock or a FirebaseDB less visible. The existing comment explains exactly that rule, so I keep the filter in the loop, directly under its comment. I also considered hoisting intent.getComponent() into a local. Its two uses want different forms, toShortString for the message and getClassName for loading the class, so a local would save little, and I leave it.

Behaviour must not move. The loop still counts i down from components.length - 1 to 0, so the order of printed lines is unchanged. describe builds exactly the same string as before: the text part is " \"" + Text() + "\"" or an empty string, followed by " visible" or " hidden" from Visible(). The field helper declares ReflectiveOperationException. start already throws Exception, so a missing field still surfaces as the same NoSuchFieldException it does today. entries keeps the ClassCastException that the inline cast would raise. The error path for an unknown screen keeps its message text and its early return. Only the receiver of resolveActivity changes, from a fresh call to the held PackageManager.

Two examples. A Label1 whose text is "Hi" and which is visible printed Label1 "Hi" visible, and it prints the same thing now: the name, then describe returns " \"Hi\"" plus " visible". A non-text ViewComponent that is hidden, such as an arrangement, printed its name followed by " hidden", and describe gives an empty text part and " hidden" for the same result. A Clock1 entry fails the instanceof check in the loop and prints nothing, as before.

Nothing else in the method needs to change. The dialog and next-activity reads at the end stay where they are. The comments about index 2 and about non-ViewComponents remain true as worded, because the loop still indexes 2 and still filters on ViewComponent.

This class is a runner rather than a test, but the way to pin the refactor down is to run it on work6 and on the launcher screen before and after and compare the output byte for byte. The title line, every component line in reverse table order, any showing dialog and the "Opens" line should match exactly. That confirms describe and the loop reproduce the old concatenation.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.google.appinventor.components.runtime.Form;
@@ -45,12 +46,13 @@
     // An empty value means the launcher screen; otherwise it is a simple class name such as work7,
     // which is joined to the package name.
     String screen = System.getProperty("screen", "");
+    PackageManager packages = context.getPackageManager();
     Intent intent = screen.isEmpty()
-        ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+        ? packages.getLaunchIntentForPackage(context.getPackageName())
         : new Intent().setClassName(context, context.getPackageName() + "." + screen);
     // A class the manifest does not declare is reported, and the run ends without building
     // anything.
-    if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+    if (packages.resolveActivity(intent, 0) == null) {
       System.out.println("Error: Activity class " + intent.getComponent().toShortString() + " does not exist.");
       return;
     }
@@ -62,16 +64,15 @@
     // work6.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
     System.out.println("Screen " + type.getSimpleName() + ": title \"" + form.getTitle() + "\" " + (form.TitleVisible() ? "shown" : "hidden"));
-    Object[] components = ((LList)form.getClass().getField("components$Mnto$Mncreate").get(form)).toArray();
+    Object[] components = entries(field(form, "components$Mnto$Mncreate"));
     for (int i = components.length - 1; i >= 0; i--) {
       // Index 2 of each entry is the component's name, which is also the name of its field on the
       // screen class.
-      String name = ((LList)components[i]).toArray()[2].toString();
-      Object component = form.getClass().getField(name).get(form);
+      String name = entries(components[i])[2].toString();
+      Object component = field(form, name);
       // Components that are not ViewComponents, such as a Clock or a FirebaseDB, print nothing.
       if (component instanceof ViewComponent)
-        System.out.println(name + ((component instanceof TextComponent) ? " \"" + ((TextComponent)component).Text() + "\"" : "")
-            + (((ViewComponent)component).Visible() ? " visible" : " hidden"));
+        System.out.println(name + describe((ViewComponent)component));
     }
     Dialog dialog = ShadowDialog.getLatestDialog();
     // Only a dialog that is still showing is printed, so one already closed is left out.
@@ -83,4 +84,22 @@
     if (next != null)
       System.out.println("Opens " + next.getComponent().getShortClassName());
   }
+
+  /** Reads the public field of the screen class with the given name. */
+  private static Object field(Form form, String name) throws ReflectiveOperationException {
+    return form.getClass().getField(name).get(form);
+  }
+
+  /** Returns the elements of a list that the screen class builds, such as its component table. */
+  private static Object[] entries(Object list) {
+    return ((LList)list).toArray();
+  }
+
+  /**
+   * The text in quotes for a TextComponent, then whether the component is visible or hidden.
+   */
+  private static String describe(ViewComponent component) {
+    String text = (component instanceof TextComponent) ? " \"" + ((TextComponent)component).Text() + "\"" : "";
+    return text + (component.Visible() ? " visible" : " hidden");
+  }
 }
